When a database call in the economy code fails, the only trace is a bare stack trace. It does not say which player, which operation or which amount was involved. Two quiet failures leave no trace at all. Setting the balance of a player who has no row changes nothing. A withdrawal can also push a balance below zero. An admin reading the server console cannot tell why a balance looks wrong. Every failure and anomaly should be reported through the normal logging channel, with the player UUID and the amounts. Balances and return values must stay exactly as they are today.

The class keeps one integer balance per UUID in the Money table. Every method that runs a query catches SQLException, calls e.printStackTrace() and goes on. The failing query is swallowed, and a fallback takes its place: false from ifplayerexists, nothing from createplayer and setmoney, and 0 from getmoney. Swallowing is a deliberate part of the contract, because the callers compare balances straight away and never expect an exception. What is missing is context. A raw stack trace on stderr names the JDBC driver frame, but it does not say whether the code was checking, creating, reading or writing, or for whom.

Two conditions fail without any exception at all. setmoney runs an UPDATE keyed by UUID. The javadoc already says an unknown UUID changes nothing, and ps.execute() throws away the affected row count, so that case cannot be seen. The Money command calls setmoney directly on a target player, so an admin can set a balance that is never stored and get no hint. The other case is in removemoney. The comment there says no lower bound is applied, so 10 minus 25 writes -15. The command and shop callers check the balance before they withdraw, so a negative result probably means something upstream went wrong. Today nothing records it.

I want a named java.util.logging Logger for the class, declared as a private static final field. java.util.logging is in the standard library, and Bukkit probably sends its records to the server console and log file. I considered the plugin's own logger, but reaching it would mean relying on some accessor on Main that I have not checked. A class-named JUL logger needs nothing beyond two new imports, java.util.logging.Level and java.util.logging.Logger. Each catch block then passes the exception to LOGGER.log(Level.SEVERE, message, e). The stack trace is still printed, the exception is still swallowed, and the message now carries the operation and its inputs.

In ifplayerexists the message states that the check failed and that the player is being treated as missing. That matters because a false result leads getmoney to try an insert. In createplayer, a successful insert is logged at INFO with the UUID and starting balance, and a failure at SEVERE with the same values. Join and getmoney both create rows, so one INFO line per new account shows where starting money came from without flooding the console.

For setmoney I switch from ps.execute() to ps.executeUpdate(). The same UPDATE runs, and the call also returns the affected row count. A count of 0 produces a warning naming the UUID and the amount that was not stored. No caller reads a return value from setmoney, which stays void, so nothing outside notices the switch. I chose the row count over a separate ifplayerexists query because that would add a round trip and could still race with a concurrent insert.

In getmoney, the branch that creates a missing row gets a FINE line saying the lookup triggered the creation. The path where the SELECT still finds no row, even after the create attempt, gets a warning saying 0 is returned. This path is only reached when createplayer failed or the row was deleted in between. The catch block logs at SEVERE that the read failed and that 0 is returned. The existing comment saying 0 is reached when no row is found or the query fails stays accurate. Callers such as the shop listener compare the price against this 0, so a failed read silently looks like an empty wallet. The log makes that visible.

addmoney and removemoney get trace lines at FINE showing the old balance, the amount and the new total. These are off at default levels. In removemoney, a total below zero is logged at WARNING instead of FINE. The comment there is extended to say a warning is logged, because the arithmetic and the write stay unchanged.

Take removemoney with a balance of 10 and an amount of 25. Today it silently writes -15. Afterwards it logs "removemoney <uuid>: 10 - 25 = -15 leaves a negative balance" and still writes -15. Take setmoney for a UUID with no row and an amount of 500. Today the UPDATE touches nothing and nothing is said. Afterwards the same statement runs, executeUpdate returns 0, and a warning says the balance 500 was not stored. With an existing row the count is 1 and there is no warning.

Edge cases: messages are built by string concatenation, so a null uuid just prints "null" and does not throw. FINE messages are concatenated even when disabled, but they are short and only cost string building. A failed getmoney read followed by addmoney will still write 0 + amount, exactly as today, but now the SEVERE line explains why. I am not touching the header comment, which says errors are printed and swallowed, because they still are, now through the logger.

A test should attach a handler to the class logger and check four things. setmoney on an unknown UUID records one WARNING and leaves the table unchanged. removemoney crossing zero records a WARNING and stores the negative total. An SQLException from a closed connection records SEVERE with the exception attached, while getmoney still returns 0 and ifplayerexists returns false. A normal addmoney from 100 by 25 still stores 125 with no record above FINE.

@@ -11,10 +11,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import out.yourmcshop.main.Main;
 
 public class EconomyManager {
+
+  private static final Logger LOGGER = Logger.getLogger(EconomyManager.class.getName());
 
   /**
    * Returns true when at least one row matches, and false when none does or the query fails.
@@ -27,7 +31,7 @@
       return rs.next();
 
     } catch (SQLException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not check Money row for " + uuid + "; treating player as missing", e);
     }
     return false;
   }
@@ -38,8 +42,9 @@
       ps.setString(1, uuid);
       ps.setInt(2, amount);
       ps.execute();
+      LOGGER.info("Created Money row for " + uuid + " with balance " + amount);
     } catch (SQLException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not create Money row for " + uuid + " with balance " + amount, e);
     }
 
   }
@@ -48,14 +53,20 @@
     // A missing row is created here first; e.g. a balance of 100 plus 25 writes 125.
     int money = getmoney(uuid);
     int total = money + amount;
+    LOGGER.fine("addmoney " + uuid + ": " + money + " + " + amount + " = " + total);
 
     setmoney(uuid, total);
   }
 
   public static void removemoney(String uuid, int amount) {
     int money = getmoney(uuid);
-    // No lower bound is applied here: 10 minus 25 writes -15.
+    // No lower bound is applied here: 10 minus 25 writes -15, and a warning is logged.
     int total = money - amount;
+    if (total < 0) {
+      LOGGER.warning("removemoney " + uuid + ": " + money + " - " + amount + " = " + total + " leaves a negative balance");
+    } else {
+      LOGGER.fine("removemoney " + uuid + ": " + money + " - " + amount + " = " + total);
+    }
 
     setmoney(uuid, total);
   }
@@ -67,14 +78,18 @@
     try (PreparedStatement ps = MySQL_2.getConnection().prepareStatement("UPDATE Money SET MONEY = ? WHERE UUID = ?")) {
       ps.setInt(1, amount);
       ps.setString(2, uuid);
-      ps.execute();
+      int updated = ps.executeUpdate();
+      if (updated == 0) {
+        LOGGER.warning("setmoney found no Money row for " + uuid + "; balance " + amount + " was not stored");
+      }
     } catch (SQLException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not set balance of " + uuid + " to " + amount, e);
     }
   }
 
   public static Integer getmoney(String uuid) {
     if (!ifplayerexists(uuid)) {
+      LOGGER.fine("No Money row for " + uuid + " on lookup; creating one with start money " + Main.startmoney);
       createplayer(uuid, Main.startmoney);
     }
     try (PreparedStatement ps = MySQL_2.getConnection().prepareStatement("SELECT * FROM Money WHERE UUID = ?")) {
@@ -84,9 +99,10 @@
       if (rs.next()) {
         return rs.getInt("MONEY");
       }
+      LOGGER.warning("Money row for " + uuid + " is still missing after creation; returning 0");
 
     } catch (SQLException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not read balance for " + uuid + "; returning 0", e);
     }
     // Reached when no row is found or the query fails.
     return 0;
